Several settings rows change their text with state: the video row, the count of programs that skip the VPN, the notifications row, the note that goes with applying program changes, and the quick route check. Which text belongs to which state is only described in comments, so every screen has to repeat that choice and can get it wrong. The count also reads "1 programs connect directly" in English. Let a screen pass the state and get the matching text for these five, with correct wording for one program. Existing entries must keep their names and text.

The object holds wording as `Copy` values, and several of those values are alternatives for a single row. The rule that picks one of them exists only as prose. The comment above `video`, for example, pairs idle with `videoSub`, refused while connected with `videoBlocked`, deferred measuring with `videoConnected` and measuring in progress with `videoRunning`. Nothing the compiler can check connects those states to those entries.

The same pattern appears in four more groups. The comment on `splitTunnelCount` says outright that the caller chooses between it and `splitTunnelNone`. The notifications comment says the screen shows one title and subtitle pair depending on state. The comment on `appsApply` assigns one entry to an active connection and the other to the next connect. The route check comment lists seven cases in a sentence and leaves the reader to match them to field names.

This matters because a wrong choice still compiles. Every entry has type `Copy`, so a screen that shows `videoBlocked` where `videoConnected` belongs gets no warning, although one means the action was refused and the other means the setting was saved. Their names do not help much either, since both states occur while the VPN is connected. A reader has to find the comment to tell them apart.

The count has a visible flaw on top of that. `splitTunnelCount` has one English form, "{n} programs connect directly", and the comment gives special wording only to zero. With a count of 1 the filled text is "1 programs connect directly". Zero has its own entry, but the most ordinary small count does not.

I want the choice to live next to the wording it chooses from. Each group gets a small function that takes the state and returns the matching `Copy`. Returning `Copy` rather than a finished string keeps language selection where it is today: the settings screen already calls `text()` on an entry such as `notificationsOffTitle`, and it can do the same on a returned value. The functions only hand back existing values, so they add no state to the object.

For the video row two booleans such as connected and measuring would not be enough, because refused and deferred both happen while connected. An enum states the distinction directly, so `VideoState` has `Idle`, `Blocked`, `Deferred` and `Measuring`. With the present code a screen that has just saved the setting during a session must know to read `videoConnected`. With the new code it passes `VideoState.Deferred` to `videoSubFor` and receives that same entry. `videoRun` stays outside the mapping because it labels the button and is not a subtitle.

The route check is the largest group, and an enum suits it for the same reason. `RouteCheckState` covers the seven cases the comment already lists and adds `Idle`, which maps to `routeCheckSub`, the description that fits before any check has run. Passing `RouteCheckState.Offline` to `routeCheckSubFor` gives `routeCheckOffline`, and passing `RouteCheckState.AllDown` gives `routeCheckAllDown`. Those two are easy to confuse in a screen, since both mean that no route answered, yet they send the user to different remedies.

Both `when` expressions name every enum constant and have no `else` branch. That is deliberate: if someone later adds a state, the function stops compiling until the new state has wording. An `else` that fell back to the idle text would hide exactly the kind of mistake I am trying to prevent.

Notifications and the apply note have two states each, so a boolean parameter is enough and an enum would be ceremony. `notificationsTitle(on)` and `notificationsSub(on)` take the same argument, which makes it natural to keep the title and the subtitle in step. I considered returning a `Pair`, but a screen would then have to unpack it, and the two lines are probably passed to a row as separate arguments. `appsApplyNote(connected)` returns `appsApplyConnected` for `true` and `appsApplyLater` for `false`.

For the count, `splitTunnelSummary` takes the number itself. A count of 0 gives `splitTunnelNone`, 1 gives a new entry `splitTunnelOne`, and 2 or more gives `splitTunnelCount`. So 1 becomes "1 program connects directly" once filled, while 3 still reads "3 programs connect directly". I test for zero with `count <= 0`, so a negative number, which should never occur, falls into the "none" wording and does not produce a sentence with a minus sign.

`splitTunnelOne` keeps the `{n}` placeholder and does not spell out the digit. The screen fills the number today and may well format it differently for Farsi, so a hard-coded "1" could bypass that formatting. The Farsi noun after a number stays singular, so the Farsi text is identical to the one in `splitTunnelCount` and only the English differs. A caller can therefore run the same replacement on whatever the function returns, and it simply finds nothing to replace if the "none" entry has no `{n}`.

The functions do not fill placeholders themselves. I thought about having `splitTunnelSummary` do it, since it already has the number, but that would mean building a new `Copy` on each call and deciding number formatting here. The route check has the same limit: the line for `Faster` takes a `{name}` that the caller supplies, and I state that on `routeCheckSubFor` so nobody displays the raw braces.

Compatibility is simple because every existing property keeps its name, type and text. A screen that reads `notificationsOffTitle` directly still compiles and shows what it shows now. It also follows that the singular wording reaches the user only where a screen asks `splitTunnelSummary` for it, so moving the screens over is the natural follow-up. The enums are nested in the object so that their names cannot collide with other types in the settings package. The opening comment says the object has no methods, which stops being true, so it has to describe the new functions, and the group comments have to point at the functions and no longer at a choice made by the caller.

A test should pin the mappings by identity, because the functions return the stored values themselves. For `splitTunnelSummary` the counts that matter are 0, 1 and 2, the points on either side of each boundary. For the two enums, a loop over all constants that checks the returned entries are distinct objects would catch two states wired to the same text, and explicit assertions for `Blocked` against `Deferred` and for `Offline` against `AllDown` would catch a swap. The boolean functions need one assertion for each value.

@@ -2,8 +2,9 @@
  * Holds the settings-screen wording as Copy values, each built with the Farsi text first and the
  * English text second. Every entry is a read-only val on a singleton object, grouped by screen
  * section, and the screens read them directly and fill any braced placeholders before display. One
- * entry, reduceMotionSub, is not built directly but returned by byMark from two variants. The
- * object keeps no mutable state and has no methods, so entries can be read in any order.
+ * entry, reduceMotionSub, is not built directly but returned by byMark from two variants. Where
+ * several entries are alternatives for one row, a function beside them returns the entry for a
+ * given state. The object keeps no mutable state, so entries can be read in any order.
  */
 package com.veldario.vpn.ui.settings
 
@@ -44,9 +45,32 @@
     )
 
     /**
-     * The video group covers one toggle in several states: idle (videoSub), refused while
-     * connected (videoBlocked), saved but with measuring deferred (videoConnected), measuring in
-     * progress (videoRunning) and the trigger button (videoRun).
+     * The states of the video row that decide its subtitle.
+     */
+    enum class VideoState {
+        /** Nothing is being measured and nothing was refused. */
+        Idle,
+        /** Re-measuring was requested while connected and refused. */
+        Blocked,
+        /** The setting was saved while connected; measuring waits for the disconnect. */
+        Deferred,
+        /** Measuring is in progress. */
+        Measuring,
+    }
+
+    /**
+     * Returns the subtitle of the video row for [state].
+     */
+    fun videoSubFor(state: VideoState): Copy = when (state) {
+        VideoState.Idle -> videoSub
+        VideoState.Blocked -> videoBlocked
+        VideoState.Deferred -> videoConnected
+        VideoState.Measuring -> videoRunning
+    }
+
+    /**
+     * Title of the video row. videoSubFor gives its subtitle, and videoRun labels the trigger
+     * button.
      */
     val video: Copy = Copy("بهینه‌سازی برای ویدیو", "Optimise for video")
     val videoSub: Copy = Copy(
@@ -99,13 +123,31 @@
     val splitTunnel: Copy = Copy("برنامه‌هایی که بدون VPN کار کنند", "Programs that skip the VPN")
 
     /**
-     * {n} is replaced by the caller with the count of bypassing programs. A count of zero has its
-     * own wording in splitTunnelNone, and the caller chooses between the two.
+     * Wording for two or more bypassing programs; {n} is replaced by the caller with the count.
+     * splitTunnelSummary chooses between this entry, splitTunnelOne and splitTunnelNone.
      */
     val splitTunnelCount: Copy = Copy(
         "{n} برنامه بدون VPN کار می‌کند",
         "{n} programs connect directly",
     )
+
+    /**
+     * Wording for exactly one bypassing program. Only the English differs from splitTunnelCount,
+     * and {n} is kept so the caller formats the number the same way.
+     */
+    val splitTunnelOne: Copy = Copy(
+        "{n} برنامه بدون VPN کار می‌کند",
+        "{n} program connects directly",
+    )
+
+    /**
+     * Returns the summary for [count] bypassing programs. The caller still fills {n}.
+     */
+    fun splitTunnelSummary(count: Int): Copy = when {
+        count <= 0 -> splitTunnelNone
+        count == 1 -> splitTunnelOne
+        else -> splitTunnelCount
+    }
 
     val splitTunnelNone: Copy = Copy(
         "همهٔ برنامه‌ها از VPN استفاده می‌کنند",
@@ -154,9 +196,20 @@
 
     val notifications: Copy = Copy("اعلان‌ها", "Notifications")
     /**
-     * The On and Off pairs are alternatives; the screen shows one title and subtitle pair
-     * depending on the notification state, with notificationsTurnOn as the action for the off
-     * state.
+     * Returns the title of the notifications row, depending on whether notifications are [on].
+     */
+    fun notificationsTitle(on: Boolean): Copy =
+        if (on) notificationsOnTitle else notificationsOffTitle
+
+    /**
+     * Returns the subtitle that goes with notificationsTitle for the same value of [on].
+     */
+    fun notificationsSub(on: Boolean): Copy =
+        if (on) notificationsOnSub else notificationsOffSub
+
+    /**
+     * The On and Off pairs are alternatives, chosen by notificationsTitle and notificationsSub.
+     * notificationsTurnOn is the action for the off state.
      */
     val notificationsOnTitle: Copy = Copy("اعلان اتصال روشن است", "Connection notifications are on")
     val notificationsOnSub: Copy = Copy(
@@ -228,8 +281,14 @@
         "Only programs that are running show up here; open the program, then check back.",
     )
     /**
-     * After apply, appsApplyConnected or appsApplyLater describes the outcome, one for an active
-     * connection and one for the next connect.
+     * Returns the note on when applied changes take effect: at once through a short reconnect
+     * when [connected], otherwise from the next connect.
+     */
+    fun appsApplyNote(connected: Boolean): Copy =
+        if (connected) appsApplyConnected else appsApplyLater
+
+    /**
+     * Label of the apply action; appsApplyNote gives the note that describes its outcome.
      */
     val appsApply: Copy = Copy("اعمال تغییرها", "Apply changes")
     val appsApplyConnected: Copy = Copy(
@@ -281,9 +340,29 @@
         "Tunnel, exit, Iranian sites and speed at a glance",
     )
     /**
-     * The route check's outcome strings cover these cases: running, blocked while connected, no
+     * The route check's states, in order: not run yet, running, blocked while connected, no
      * subscription, PC offline, every route down, a faster route found, and the current route
      * already best.
+     */
+    enum class RouteCheckState { Idle, Running, Blocked, NoService, Offline, AllDown, Faster, Best }
+
+    /**
+     * Returns the line under the route check title for [state]. The line for Faster contains
+     * {name}, which the caller fills.
+     */
+    fun routeCheckSubFor(state: RouteCheckState): Copy = when (state) {
+        RouteCheckState.Idle -> routeCheckSub
+        RouteCheckState.Running -> routeCheckRunning
+        RouteCheckState.Blocked -> routeCheckBlocked
+        RouteCheckState.NoService -> routeCheckNoService
+        RouteCheckState.Offline -> routeCheckOffline
+        RouteCheckState.AllDown -> routeCheckAllDown
+        RouteCheckState.Faster -> routeCheckFaster
+        RouteCheckState.Best -> routeCheckBest
+    }
+
+    /**
+     * Title of the route check; routeCheckSubFor gives the line under it.
      */
     val routeCheck: Copy = Copy("سنجش سریع مسیرها", "Quick route check")
     val routeCheckSub: Copy = Copy(
